When the detailed Wi-Fi status of a router cannot be fetched or says nothing usable, the network card shows its quality as unknown, even though the router info already received carries Wi-Fi entries of its own. Show the quality those entries give, judged the way the device type calls for, whenever the detailed status yields no known quality. Stay at unknown if the entries are unusable too. The detailed status still wins when it gives a known quality. If the detailed request fails, or a single-channel device has no usable 2.4GHz result, do not offer acceleration.

The route status result is built in two steps. handleRouterInfo creates a NetworkSkillData, sets its quality to UNKNOWN and fills in the LAN rates, and the Wi-Fi status step that follows is the only one that can put a real quality in. If that second step gives nothing, UNKNOWN is what reaches onDatesLoaded.

That throws away information already in hand. The router info model has Wi-Fi entries of its own, each with a band, a value and a status, and the file has two helpers that turn such a list into a NetQuality: handleWifiStatus, which takes the highest status, and handleCompatWifiStatus, which looks at 2.4GHz. By the time handleRouterInfo sets the quality, getRouterInfoModelByNewValue has run and has probably filled in those statuses, so grading them needs no further request.

The simplest place for this is the default itself. If handleRouterInfo starts from the quality the router info gives instead of from UNKNOWN, every later path that delivers the data untouched carries the better value without knowing where it came from. The alternative is to compute it in each failure branch, which means passing the router info model through the Wi-Fi status callback and repeating the same call at several exits. I prefer the default, since the second step is already meant to refine what the first one sets.

The choice between the helpers follows the device type. MEDUSA and dual-channel devices should be judged over all their bands, so they get the highest status. Since the single-channel branch offers acceleration when the status is not 0, a higher number is probably a worse channel, and the maximum is then the cautious reading. Every other type, including null, goes by 2.4GHz alone, because that is the band its detailed status is read from. A small method picks the helper, so handleRouterInfo stays readable.

Neither helper is quite fit to supply a default as it stands. handleWifiStatus starts its maximum at Integer.MIN_VALUE and hands it to RouterDataUtils.getNetworkQualityByNetStatus even when every entry has been skipped. What that mapping returns for such a number is not something I want the card to depend on, so the helper should answer UNKNOWN itself in that case.

handleCompatWifiStatus has an ordering problem. It tests the value for null before it tests the band, so an entry of another band with no value ends the search with UNKNOWN even if a good 2.4GHz entry comes next. Testing the band first fixes that, and a null value then matters only on the entry that decides the answer. A 2.4GHz entry without a value still gives UNKNOWN, and so does a list without that band.

The second step must also stop overwriting a known quality with an unknown one. All three branches of dealWifiStatusResponse call setNetQuality unconditionally today. I route them through one method that replaces the quality only when the new one is not UNKNOWN. A known detailed quality therefore still wins every time, and the router info shows through only where the detailed answer is empty. For MEDUSA and dual-channel devices the accelerate flag goes on following isBestChannel from their own optimizer, exactly as now.

The single-channel branch needs more than that. Its status is Integer.MIN_VALUE when no usable 2.4GHz entry is found, and because the flag is set with status != 0, that missing result currently offers acceleration. Pairing a quality from the router info with an offer based on nothing would be misleading. When the status is Integer.MIN_VALUE I leave both fields alone, which means the router info quality and the false that handleRouterInfo sets. This does change the flag for such a response, and it is intended.

Failure detection also has a gap. The callback in getDualChannelNetStatus receives a code but looks only at the response and its errorCode field. A failed call probably still arrives with a model built for an empty body, and nothing in these lines guarantees that such a model carries a non-zero errorCode. If it is 0, the failure is processed as if it were a real status. Checking code against RESTFUL_SUCCESS as well closes that, so a failed call goes straight to onDatesLoaded with the defaults, and its empty model never reaches the MEDUSA or dual-channel optimizer.

Take a single-channel device whose router info lists a 5GHz entry with a null value and then a 2.4GHz entry with a value and status 1, and let the Wi-Fi status call come back with code -1 and a model whose errorCode is -1. Under the present lines the quality is set to UNKNOWN and delivered like that. Under the new lines handleCompatWifiStatus passes over the 5GHz entry, maps status 1, and that quality is delivered with acceleration false. With only the default changed and the old order of checks kept, the 5GHz entry would still force UNKNOWN, which is why the reordering belongs to this work.

Now keep the same router info but let the detailed call succeed with a WifiStatusIoEntityModel that lists 5GHz only. Today status is Integer.MIN_VALUE, the quality becomes whatever the mapping makes of it, and status != 0 is true, so acceleration is offered. Afterwards the condition fails, the quality stays at the mapping of status 1 and the flag stays false. If the detailed list does hold a 2.4GHz entry with status 0, the flag is false as before, and the quality is the mapping of 0 unless that is itself UNKNOWN.

For callers the shape of the result does not change. RouterCardPresenter calls getRouteStatus with a LoadRouterInfoCallback and still gets one NetworkSkillData through it, only with a known quality more often and without an unfounded offer to accelerate. It also calls getWifiStatus directly, and that method needs no change. It is still worth checking that the card copes with a poor quality shown without an acceleration offer, since that pairing becomes more common when the detailed status is missing.

Tests should pin the order of precedence. A known detailed quality beats the router info. A detailed result that maps to UNKNOWN leaves the router info quality in place. A non-zero code with a model whose errorCode is 0 counts as a failure and leaves acceleration off. For dual-channel devices, router info statuses 1 and 3 should yield the mapping of 3, and a list whose entries all lack a value should yield UNKNOWN. The single-channel cases are the two described above, plus a 2.4GHz entry without a value.

A few comments have to move with the behaviour. The file header says the Wi-Fi status step fills in the quality, the note on handleRouterInfo names UNKNOWN as the default, and the notes on both helpers describe the handling I am changing. The explanation in the failure branch should also say why the code is checked next to the model, because otherwise the extra condition looks redundant and invites removal.

@@ -4,9 +4,9 @@
  * which check the builder URI and device id. doRequestFromKit then runs on a thread pool, derives
  * a gateway service id from the URI and calls DeviceControl.modifyDeviceProperty. The builder
  * turns the response body into an entity model. getRouteStatus chains two requests: router info
- * first, then wifi status chosen by device type, which fills in network quality and the accelerate
- * flag. onKeyBoost posts the builder's request and maps the model's error code to success or
- * failure.
+ * first, whose own wifi entries give a default network quality, then wifi status chosen by device
+ * type, which refines that quality and sets the accelerate flag. onKeyBoost posts the builder's
+ * request and maps the model's error code to success or failure.
  */
 package com.huawei.smarthome.homeskill.network.card.router.data;
 
@@ -364,16 +364,16 @@
     }
 
     /**
-     * Defaults are set first: quality UNKNOWN and no acceleration. LAN up and down rates are
-     * copied when present. The wifi-status step may then refine quality and the accelerate flag
-     * before the result is delivered.
+     * Defaults are set first: the quality read from the router info's own wifi entries, and no
+     * acceleration. LAN up and down rates are copied when present. The wifi-status step may then
+     * refine quality and the accelerate flag before the result is delivered.
      */
     private void handleRouterInfo(@NonNull LoadRouterInfoCallback callback, ChannelOptimizeDeviceType type,
         BaseEntityModel restfulResponse, String deviceId) {
         RouterInfoModel routerInfoModel = getRouterInfoModelByNewValue(restfulResponse);
         if (routerInfoModel != null) {
             NetworkSkillData networkSkillRouterInfo = new NetworkSkillData();
-            networkSkillRouterInfo.setNetQuality(NetworkSkillData.NetQuality.UNKNOWN);
+            networkSkillRouterInfo.setNetQuality(getRouterInfoNetQuality(type, routerInfoModel.getWifiStatus()));
             if (routerInfoModel.getLan() != null) {
                 networkSkillRouterInfo.setUploadRate(routerInfoModel.getLan().getUpRate());
                 networkSkillRouterInfo.setDownloadRate(routerInfoModel.getLan().getDownRate());
@@ -402,9 +402,11 @@
             return;
         }
         getWifiStatus(deviceId, type, (code, msg, response) -> {
-            // A failed wifi-status request still delivers the router data with default quality,
-            // rather than calling onDataNotAvailable.
-            if (response == null || response.errorCode != 0) {
+            // A failed wifi-status request still delivers the router data, with the quality read
+            // from the router info and no acceleration, rather than calling onDataNotAvailable.
+            // The code is checked as well as the model, because the model that comes with a failed
+            // call need not carry an error code of its own.
+            if (code != RESTFUL_SUCCESS || response == null || response.errorCode != 0) {
                 Logger3.info(TAG, "get wifi status response is null or response.errorCode is error");
                 callback.onDatesLoaded(networkSkillData);
                 return;
@@ -434,22 +436,37 @@
             NetworkSkillData.NetQuality networkQuality =
                 RouterDataUtils.getNetworkQualityByNetStatus(MedusaChannelOptimize.getInstance().getQualityStatus());
             networkSkillData.setCanAccelerate(!MedusaChannelOptimize.getInstance().isBestChannel());
-            networkSkillData.setNetQuality(networkQuality);
+            updateNetQuality(networkSkillData, networkQuality);
         } else if (type == ChannelOptimizeDeviceType.DUAL_CHANNEL_OPTIMIZE_DEVICE) {
             DualChannelOptimize.getInstance().getOptimizedChannelBuilder(response);
             NetworkSkillData.NetQuality networkQuality =
                 RouterDataUtils.getNetworkQualityByNetStatus(DualChannelOptimize.getInstance().getQualityStatus());
             networkSkillData.setCanAccelerate(!DualChannelOptimize.getInstance().isBestChannel());
-            networkSkillData.setNetQuality(networkQuality);
+            updateNetQuality(networkSkillData, networkQuality);
         } else if (response instanceof WifiStatusIoEntityModel && response.errorCode == RESTFUL_SUCCESS) {
             WifiStatusIoEntityModel wifiStatus = (WifiStatusIoEntityModel) response;
             int status = getSingleChannelOptimizeStatus(wifiStatus);
-            networkSkillData.setNetQuality(RouterDataUtils.getNetworkQualityByNetStatus(status));
-            networkSkillData.setCanAccelerate(status != 0);
+            // Without a usable 2.4GHz entry there is no channel to judge, so the quality from the
+            // router info and the default of no acceleration both stay.
+            if (status != Integer.MIN_VALUE) {
+                updateNetQuality(networkSkillData, RouterDataUtils.getNetworkQualityByNetStatus(status));
+                networkSkillData.setCanAccelerate(status != 0);
+            }
         }
         // Every path that gets this far delivers the data exactly once, whether or not any branch
         // matched.
         callback.onDatesLoaded(networkSkillData);
+    }
+
+    /**
+     * Replaces the quality read from the router info only when the wifi status gives a known one.
+     */
+    private void updateNetQuality(NetworkSkillData networkSkillData, NetworkSkillData.NetQuality netQuality) {
+        if (netQuality == NetworkSkillData.NetQuality.UNKNOWN) {
+            Logger3.info(true, TAG, "wifi status quality is unknown, keep router info quality");
+            return;
+        }
+        networkSkillData.setNetQuality(netQuality);
     }
 
     /**
@@ -471,8 +488,22 @@
     }
 
     /**
+     * Reads the quality from the wifi entries that come with the router info. MEDUSA and
+     * dual-channel devices are judged over all bands. Every other type, null included, is judged
+     * by its 2.4GHz entry alone, the same band its wifi status is read from.
+     */
+    private NetworkSkillData.NetQuality getRouterInfoNetQuality(ChannelOptimizeDeviceType type,
+        List<RouterInfoModel.WifiStatus> wifiStatusList) {
+        if (type == ChannelOptimizeDeviceType.MEDUSA
+            || type == ChannelOptimizeDeviceType.DUAL_CHANNEL_OPTIMIZE_DEVICE) {
+            return handleWifiStatus(wifiStatusList);
+        }
+        return handleCompatWifiStatus(wifiStatusList);
+    }
+
+    /**
      * Takes the highest status among entries that have a non-null value. Example: statuses 1 and 3
-     * give 3. If every entry is skipped, Integer.MIN_VALUE is passed to the quality mapping.
+     * give 3. If every entry is skipped, the quality is UNKNOWN.
      */
     private NetworkSkillData.NetQuality handleWifiStatus(List<RouterInfoModel.WifiStatus> wifiStatusList) {
         if (wifiStatusList == null || wifiStatusList.size() == 0) {
@@ -491,12 +522,16 @@
             }
             maxStatus = Math.max(maxStatus, wifiStatus.getStatus());
         }
+        if (maxStatus == Integer.MIN_VALUE) {
+            Logger3.info(true, TAG, "No usable wifi status entry.");
+            return NetworkSkillData.NetQuality.UNKNOWN;
+        }
         return RouterDataUtils.getNetworkQualityByNetStatus(maxStatus);
     }
 
     /**
-     * Returns the quality of the first 2.4GHz entry. A null value on any entry reached before it
-     * returns UNKNOWN at once.
+     * Returns the quality of the first 2.4GHz entry, or UNKNOWN when that entry has a null value
+     * or no such entry exists. Entries of other bands are passed over, whatever their value.
      */
     private NetworkSkillData.NetQuality handleCompatWifiStatus(List<RouterInfoModel.WifiStatus> wifiStatusList) {
         if (wifiStatusList == null || wifiStatusList.size() == 0) {
@@ -507,13 +542,14 @@
             if (wifiStatus == null) {
                 continue;
             }
+            if (!"2.4GHz".equals(wifiStatus.getFrequencyBand())) {
+                continue;
+            }
             if (wifiStatus.getValue() == null) {
                 Logger3.info(true, TAG, "RouterInfoModel.WifiStatus value is null");
                 return NetworkSkillData.NetQuality.UNKNOWN;
             }
-            if ("2.4GHz".equals(wifiStatus.getFrequencyBand())) {
-                return RouterDataUtils.getNetworkQualityByNetStatus(wifiStatus.getStatus());
-            }
+            return RouterDataUtils.getNetworkQualityByNetStatus(wifiStatus.getStatus());
         }
         return NetworkSkillData.NetQuality.UNKNOWN;
     }
